The more-services screen always shows the title "更多服务" and always lays its sectioned grid out in four columns, because both are fixed inside initView. Any other entry point that wants to reuse this screen under a different heading, or with a different number of columns (narrower or wider layouts), cannot do so. It needs a copy of the activity instead. Launchers should be able to choose the title and the column count when they open the screen. Launches that pass nothing, like the existing one from the hotspot service view, must look exactly as they do today.

Right now initView does two fixed things. It calls common_title.setText with the literal "更多服务". Then, inside onSuccess of the Retrofit subscription, it builds a GridLayoutManager with a hard-coded span of 4. That manager is handed to a SectionedSpanSizeLookup together with the adapter. Nothing the launching intent carries is read anywhere, so the screen's appearance is decided entirely inside the class. The header comment says as much: a four-column sectioned grid with a title.

The one launch path I know of builds a plain intent with only the component, in the hotspot service view, and passes no extras. So any new option has to be optional. Its default must reproduce today's title and today's four columns exactly.

Intent extras are the natural fit. The activity is started by other views, not built by hand, so extras are how a launcher tells it anything. I will add two public key constants, one for the title and one for the column count. They stay public so a caller can put the extras on an intent it builds itself. I will also add a static factory that takes a Context, a title and a column count and returns a ready intent. The factory only puts an extra when its value is meaningful: a non-empty title, and a count above zero. A caller who wants "default title, three columns" can then pass null and 3 without knowing the default string. The title and count defaults become private constants, DEFAULT_TITLE and DEFAULT_SPAN_COUNT, so the magic values live in one place.

I considered making the column count an overridable method or a layout resource instead. Both need either a subclass or a resource change per variant. That is what the task wants to avoid. A ButterKnife-style binding or a click handler is also not the right tool here, since nothing interactive changes. The values are read once, when initView runs, and stored. The title goes straight into common_title. The count goes into a new spanCount field, because it is only used later, inside the asynchronous onSuccess callback. Reading getIntent() from inside that callback would also work, but resolving everything up front keeps the callback unchanged apart from the one constructor argument. It also means a bad value is caught before any network work starts.

Validation matters for the count. GridLayoutManager rejects a span count below 1 with an exception. An intent built by hand could carry 0 or a negative number. So the value read with getIntExtra, defaulting to DEFAULT_SPAN_COUNT, is clamped back to the default whenever it is not positive. For the title, a null or empty string falls back to "更多服务" via TextUtils.isEmpty. An explicitly empty heading is almost certainly a mistake rather than a wish for a blank title bar. I also guard getIntent() against null. In normal launches it never is, but the check costs nothing and keeps the defaults path honest.

SectionedSpanSizeLookup receives the same manager. It probably asks the manager for its span count to let section headers span the whole row. That means it should follow the new count without any change on its side, though that is worth confirming on a three- or five-column launch. The adapter itself is created the same way as before and knows nothing about columns. The empty-list branch is untouched too: with zero entries the RecyclerView still gets no layout manager.

Two comments become false and need updating. The header comment's "four-column sectioned grid" and "sets the title text" should now say four columns unless the intent asks otherwise, and that the title comes from the intent when given. The inline comment describing the lookup as "given both the adapter and the 4-column manager" should refer to the manager with spanCount columns instead. The new imports are Context and Intent for the factory, and TextUtils for the emptiness checks. All are platform classes.

Consider the existing launch with no extras. Today it shows "更多服务" and a GridLayoutManager(this, 4). Under the new lines, getStringExtra returns null, so the title falls back to "更多服务". getIntExtra returns the default 4, which passes the positive check, so spanCount is 4 and the manager is again GridLayoutManager(this, 4). Nothing visible changes.

Now a launcher calls newIntent(context, "便民工具", 3). Today that screen cannot exist without copying the class. With the change, the intent carries both extras, the header reads "便民工具", and the grid is built with three columns. If the same launcher calls newIntent(context, null, 0), neither extra is put. The screen shows "更多服务" in four columns, the same as a bare launch. If some caller puts EXTRA_SPAN_COUNT = -2 by hand, the clamp turns it into 4 rather than letting GridLayoutManager throw.

The members other code may rely on all keep their names and signatures. These are the OnClick(View) handler the generated binding calls, the bound fields, setLayoutResouceId, createPresenter and initView. The class still launches with a bare intent from the hotspot view. The field mList and the success path's ordering (attach manager, attach adapter, then setData) stay as they are, since the task does not ask for a different loading flow.

A test should pin down the defaults path first: a bare intent yields the default title and a span count of 4 on the RecyclerView's GridLayoutManager once data arrives. It should then check that newIntent with a title and a positive count produces exactly those extras. A null title and a zero count should produce neither extra. A hand-built intent with a non-positive count should end up with four columns. Finally, a launch with a three-column extra should give three columns.

@@ -1,15 +1,19 @@
 /*
- * Screen that lists further services in a four-column sectioned grid, with a back button that
- * closes it. initView sets the title text and fetches the service list through Retrofit. Only when
+ * Screen that lists further services in a sectioned grid, four columns unless the launching intent
+ * asks for another count, with a back button that closes it. initView sets the title text (taken
+ * from the intent when given) and fetches the service list through Retrofit. Only when
  * the response holds at least one entry does it attach the grid layout manager and adapter to the
  * RecyclerView and pass the data to the adapter.
  */
 package com.torlaza.cn.app.convenience;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,17 @@
 
 public class MoreServiceActivity extends BaseActivity {
 
+    /** Optional intent extra: title shown in the header instead of the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TITLE = "更多服务";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Column count resolved from the launching intent in initView. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private MoreServiceAdapter adapter;
     @BindView(R.id.back_layout)
     LinearLayout back_layout;
@@ -49,6 +64,21 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.more_service;
+    }
+
+    /**
+     * Builds an intent for this screen with a custom title and column count. A null or empty title
+     * keeps the default title, and a column count below 1 keeps four columns.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, MoreServiceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
+        return intent;
     }
 
     @Override
@@ -69,7 +99,13 @@
     @Override
     protected void initView() {
 
-        common_title.setText("更多服务");
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        common_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        int requestedSpan = intent != null
+                ? intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects counts below 1, so anything else falls back to the default.
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
 
         // The request runs on the io scheduler and the result arrives on the main thread, so
         // onSuccess may touch views. Only onSuccess is overridden here.
@@ -86,9 +122,9 @@
                         // With an empty response the RecyclerView gets no layout manager and no
                         // adapter, so the grid stays blank.
                         if (mList.size() > 0) {
-                            GridLayoutManager manager = new GridLayoutManager(MoreServiceActivity.this,4);
+                            GridLayoutManager manager = new GridLayoutManager(MoreServiceActivity.this, spanCount);
                             // The span size of each position comes from SectionedSpanSizeLookup,
-                            // which is given both the adapter and the 4-column manager.
+                            // which is given both the adapter and the manager with spanCount columns.
                             manager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, manager));
                             moreserviceList.setLayoutManager(manager);
                             moreserviceList.setAdapter(adapter);
